Loading a saved playlist is all or nothing today. If the file is older than the maximum age, the service throws the playlist away, even when it would be far better than nothing, for example when no fresh copy can be fetched. Callers should be able to ask LOAD to accept an old file anyway, through a boolean extra, ALLOW_STALE. The playlist must then be published with its staleness clearly flagged, so the app can show it and still try to refresh it. Load broadcasts should also say how old the file was.

The LOAD branch of onHandleIntent reads a filename and a maximum age from the intent, then calls loadPlaylist. That method notes the clock and loads the file. When the file is neither cancelled nor failed, it works out the age as the current time minus playlistFile.lastModified. If the maximum age is positive and the age is negative or above the limit, it records STALE and returns null without parsing. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast that carries the status name. currentPlaylist is not touched.

So a stale file is only ever a refusal. The rest of the app sets and reads the shared playlist through setPlaylist, getPlaylist and readStatus. For the app, "too old to trust as current" and "missing" end up almost the same: no playlist. The only difference is a status string. An old playlist is often still useful to show while a refresh is attempted, but no intent can ask for that. The age check is also the only thing that decides it, and it is fixed to reject.

The gap is in loadPlaylist's stale branch, so that is where the choice belongs. I add a boolean allowStale parameter, taken from a new ALLOW_STALE extra that defaults to false. When the age check fails, STALE is recorded as now. If allowStale is false, null is returned as before. If it is true, the file is parsed with playlistFile.getPlaylist(this) and returned. The status stays STALE rather than becoming FRESH. The call is still inside the existing try, so an IOException from parsing still ends in ERROR_LOADING.

I considered two alternatives. One is for callers to send a huge maximum age, or zero, to disable the check. That already works, because a maxAge of zero or less skips the check. But the app then cannot tell whether what it got was fresh, since the status becomes FRESH. The other is a separate action. That would copy the whole LOAD branch, including its cancellation handling. A flag on LOAD keeps one path. The status field still holds the truth, so readStatus and the broadcasts report STALE for an accepted old playlist.

The success broadcast, PLAYLIST_LOADED, carries only the filename today. With stale playlists able to arrive through it, receivers need to know which kind they got. So I add the status name, the same STATUS extra the not-loaded broadcast already uses. I also add a boolean STALE extra so a receiver does not have to compare strings. For a normal load these read FRESH and false, which adds information without changing anything receivers already get.

A receiver deciding whether to refresh at once, or how to word a warning, benefits from the actual age. loadPlaylist already computes ageMillisecs and then drops it. I keep it in a new instance field, loadedAgeMillisecs. It is reset to Long.MIN_VALUE at the start of every loadPlaylist call and set as soon as the age is computed. Both broadcast paths add an AGE_MILLISECS extra only when the field is not the sentinel. A missing file, a failed load or a cancelled load therefore report no age. The sentinel cannot be -1, because a modification time in the future gives a real negative age, and that deserves to be reported too.

The field is written in loadPlaylist and read in onHandleIntent, both on the IntentService worker thread. Unlike status, playlistFile and expander, which the main thread touches, it needs no volatile. I note that in its comment so nobody copies the pattern of the other fields without reason.

For callers that poll rather than listen, I add a static isStale(ContextWrapper) next to isExpanding and the others. It follows the same pattern of comparing readStatus against a constant. It is true after a LOAD found an old file, whether or not that file was accepted, until a later request changes the status. The existing helpers and their callers keep their behaviour, and setPlaylist and getPlaylist are untouched.

Take an example with maxAge 86400000 and a file modified 25 hours ago. The age is 90000000, which is above the limit. At present that gives status STALE, a null return, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, with currentPlaylist unchanged. With the new lines and no ALLOW_STALE extra, the outcome is the same, plus AGE_MILLISECS 90000000 on the not-loaded broadcast. With ALLOW_STALE true, the playlist is parsed. If no CANCEL arrived, it is published into currentPlaylist, and PLAYLIST_LOADED goes out with STATUS "STALE", STALE true and AGE_MILLISECS 90000000. readStatus still returns STALE.

A second example is a file modified one hour ago, with the same limit. The age is 3600000, within the limit, so the flag is irrelevant. The playlist is parsed and status becomes FRESH. PLAYLIST_LOADED now also carries STATUS "FRESH", STALE false and AGE_MILLISECS 3600000. With maxAge 0 the check is skipped as before. The age is still recorded and the status is FRESH, so the broadcast stays accurate.

Several edge cases follow from the order of checks in onHandleIntent. The cancellation test runs before the result is looked at, so a stale playlist accepted just as a CANCEL arrives is still discarded. It is reported as CANCELLED_LOADING through broadcastError, which adds no age. A null or empty filename never reaches loadPlaylist and goes to broadcastError, so a leftover age from an earlier load cannot leak into it. NOT_FOUND and ERROR_LOADING leave the field at the sentinel because the reset happens first.

Several comments become false and must be mended. The class comment says LOAD accepts a file only within the maximum age. The loadPlaylist javadoc says the playlist is returned only when fresh enough. The worked example says STALE returns null without parsing. The comment before the remaining parse says parsing happens only after the freshness check passes. The not-loaded comment should say that STALE appears there only when stale files are not allowed.

A test should pin down four cases. First, an old file without the extra still yields PLAYLIST_NOT_LOADED with STALE, now with the age. Second, the same file with ALLOW_STALE true yields PLAYLIST_LOADED with STALE true and status STALE, and getPlaylist returns the parsed playlist. Third, a fresh file reports FRESH, false and its age. Fourth, NOT_FOUND carries no AGE_MILLISECS. A future modification time with allowStale true should also be loaded and flagged stale with a negative age.

Nothing stored changes. The preferences key and the status names are the same, and the save path and the expand path do not depend on the new field or extras. Every existing intent behaves as before apart from the extra keys on the two load broadcasts, which receivers that ignore them will not notice.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is reported by broadcast, and a status name is stored in private shared preferences
  * so other components can poll progress through the static helpers. LOAD accepts a file only if
- * its modification time is within a maximum age. EXPAND builds a playlist from the current one
+ * its modification time is within a maximum age, unless the intent allows stale files, in which
+ * case an older file is still loaded but reported as STALE. EXPAND builds a playlist from the current one
  * plus four string-array resources and can save it afterwards; SAVE writes the current playlist.
  * Loaded or expanded playlists go into a static field, and a CANCEL intent is caught in
  * onStartCommand to mark the active loader and builder cancelled.
@@ -45,6 +46,12 @@
      * Set by a CANCEL intent; checked after a load finishes and before an expansion starts.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the last loadPlaylist call, or Long.MIN_VALUE when
+     * the file was never read far enough to know it. A future modification time gives a negative
+     * age, so -1 cannot serve as the marker. Only the worker thread writes and reads it.
+     */
+    private long loadedAgeMillisecs = Long.MIN_VALUE;
 
     public Radio25437_PlaylistManager() {
         super("Radio25437_PlaylistManager");
@@ -62,6 +69,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * True when the last LOAD found a file older than its maximum age, whether or not the stale
+     * playlist was accepted, until a later request changes the status.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return (readStatus(context) == PlaylistStatus.STALE);
     }
 
     /**
@@ -128,8 +143,11 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, i.e. 24 hours.
                 final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a file older than the maximum age is still parsed and published, with
+                // STALE left as the status; the default false rejects it as before.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.ALLOW_STALE", false);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Cancellation is checked before the result, so a playlist read just before a
                     // CANCEL arrived is discarded and reported as CANCELLED_LOADING instead of
                     // published.
@@ -146,6 +164,13 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             Radio25437_PlaylistManager.currentPlaylist = playlist;
                             broadcast.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH normally; STALE when an old file was accepted because the
+                            // intent allowed it.
+                            broadcast.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.STATUS", status.name());
+                            broadcast.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.STALE", (status == PlaylistStatus.STALE));
+                            if (loadedAgeMillisecs != Long.MIN_VALUE) {
+                                broadcast.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+                            }
                             sendBroadcast(broadcast);
                         }
                     } else {
@@ -153,8 +178,13 @@
                         broadcast.setAction("com.mivorio.dev137436.app217465.Radio25437.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status loadPlaylist left, e.g. STALE for a file older than
-                        // the limit, so receivers can tell stale from missing or failed files.
+                        // the limit when stale files were not allowed, so receivers can tell stale
+                        // from missing or failed files.
                         broadcast.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.STATUS", status.name());
+                        // Present only when the file was read, e.g. for STALE but not NOT_FOUND.
+                        if (loadedAgeMillisecs != Long.MIN_VALUE) {
+                            broadcast.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+                        }
                         broadcast.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
                     }
@@ -277,11 +307,13 @@
     }
 
     /**
-     * Returns the parsed playlist only when the file loads, is not cancelled and is fresh enough;
-     * every other path returns null after recording why in the status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * Returns the parsed playlist when the file loads, is not cancelled and is either fresh enough
+     * or too old with allowStale true; every other path returns null after recording why in the
+     * status. The file's age is kept in loadedAgeMillisecs whenever it is computed.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean allowStale) {
         Playlist playlist = null;
+        loadedAgeMillisecs = Long.MIN_VALUE;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
             try {
@@ -294,17 +326,24 @@
                         updateStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
                         // Example: maxAge 86400000 and a file modified 25 hours ago give age
-                        // 90000000, which exceeds the limit, so STALE is set and null returned
-                        // without parsing. A modification time in the future gives a negative age
-                        // and is also STALE; a maxAge of zero or less skips the check.
+                        // 90000000, which exceeds the limit, so STALE is set and, unless
+                        // allowStale is true, null returned without parsing. A modification time
+                        // in the future gives a negative age and is also STALE; a maxAge of zero
+                        // or less skips the check.
                         final long ageMillisecs = currentMillisecs - playlistFile.lastModified;
+                        loadedAgeMillisecs = ageMillisecs;
                         if (maxAgeMillisecs > 0) {
                             if ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs)) {
                                 updateStatus(PlaylistStatus.STALE);
-                                return playlist;
+                                if (! allowStale) {
+                                    return playlist;
+                                }
+                                // Accepted although stale: parsed like a fresh file, but the
+                                // status stays STALE so the loaded broadcast can flag it.
+                                return playlistFile.getPlaylist(this);
                             }
                         }
-                        // Parsed only after the freshness check passes.
+                        // Fresh files, or any file when the check is skipped, are parsed here.
                         playlist = playlistFile.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
                     }
